LoadMoreView can only say that a page is loading or that loading failed. When a list has nothing left to load, callers have to hide the footer or pass the closing message off as an error, and in that state a tap still starts a retry.

Please add `showEnd(text: String)`, which shows just the given message, with no spinner and no retry text, and ignores taps. The configured error text must survive it, including when it is changed while the end message is up, so that a later `showRetry` shows the right error. Loading and retry should behave as they do today.

The footer has two real states today. showLoading shows the progress bar, hides errorText and retry, and installs NoOpClickListener. showRetry does the reverse and installs a handler that calls onRetry. Each function spells out the visibility of all three children for itself, and nothing in the view records which of the two ran last. A paged list has a third outcome, though: the last page arrived and there is nothing more to fetch. The view has no way to express that.

A caller can come close by combining existing calls, but the result is wrong. Suppose it calls setErrorText("No more items"), then showRetry(), then showRetryOrNot(false). The screen looks right: the message is visible, and the spinner and the retry text are gone. But showRetry has installed the onRetry handler, and showRetryOrNot only touches the retry text's visibility, so a tap on the closing message still starts a retry. The configured error text has also been overwritten, so the next genuine failure shows "No more items" unless the caller remembers to set the error again.

I want showEnd to reuse the errorText view rather than bring in another one. A separate view would need a change to the load_more layout and a new id, and the existing text view can already display an arbitrary string. The price is that one view now serves two messages, so the error text has to be put aside while the end message occupies it. That is what hiddenErrorText is for, and it is only meaningful while the state is END.

The error text gets saved on entering END, not when the view is constructed. The layout may well supply a default text, and reading the view at the moment of the switch captures that default as well as anything set through setErrorText. It also leaves construction doing nothing beyond the existing inflate call. The state starts as null because no show function has run yet, and null behaves like any state other than END: setErrorText writes straight to the view, as it does now.

With three states, a third hand-written list of visibilities would be easy to get subtly wrong, so I route everything through one private showState. The progress bar is visible only for LOADING, the message for everything except LOADING, and the retry text only for RETRY. For the two old states this gives the same visibilities as the present lines. The click listener follows the same split: RETRY gets onRetry, the others get NoOpClickListener, so a tap during loading still does nothing.

Take setErrorText("Network error"), showEnd("No more items"), showRetry(). On the first call the state is null, so the view takes "Network error". showEnd enters END, moves that text into hiddenErrorText and then writes "No more items". showRetry finds the state is END, puts "Network error" back, and makes the message and retry text visible. If setErrorText("Server busy") arrives between the last two calls, it replaces only hiddenErrorText, so the end message stays on screen and showRetry brings up "Server busy".

Calling showEnd twice needs care. If the second call saved the view's text again, it would store the first end message as though it were the error. The save therefore happens only when the state is not already END, while the new message is written every time. Going from END to showLoading restores the error text too, even though the message is then hidden; a failure after that load finds the correct text already in place, and hiddenErrorText never has to outlive the END state.

showRetryOrNot also has to respect the new state. Left alone, showRetryOrNot(true) after showEnd would put a retry label on a footer that ignores taps. I make it keep the label hidden in END and say so in its comment. In every other state its result is unchanged, including the case where the label is hidden but the retry handler from showRetry stays active; callers may rely on that, and it is not part of this need. The header comment has to mention the third state as well.

Tests should pin that showEnd leaves only the message visible, that a click in that state never reaches the retry listener, and that the error text returns after one showEnd, after two in a row, and after setErrorText is called in between. The present behaviour deserves a check too: FeedbackPurseTest already builds the view with null attributes, sets a counting listener and calls showRetry, and that sequence goes through showState with a null previous state, so no text is touched and the onRetry handler is installed as before. A showRetryOrNot(true) after showEnd should leave the retry text gone.

@@ -1,7 +1,7 @@
 /*
- * A list footer that switches between a spinning progress bar and an error message with retry
- * text. showLoading and showRetry set which children are visible and what a click on the whole
- * view does. In the retry state a click returns the view to loading and then calls the listener
+ * A list footer that switches between a spinning progress bar, an error message with retry text
+ * and an end message. showLoading, showRetry and showEnd set which children are visible and what a
+ * click on the view does. In the retry state a click returns it to loading, then calls the listener
  * from setRetryListener. The listener must therefore be set before the user taps for a retry to
  * reach the caller.
  */
@@ -27,12 +27,29 @@
      */
     private var listener: (() -> Unit)? = null
 
+    private enum class State { LOADING, RETRY, END }
+
+    /**
+     * The state set by the last show call; null before the first one.
+     */
+    private var state: State? = null
+
+    /**
+     * The error text, put aside while the end message occupies its text view.
+     */
+    private var hiddenErrorText: CharSequence? = null
+
     init {
         inflate(context, R.layout.load_more, this)
     }
 
     fun setErrorText(text: String) {
-        findViewById<TextView>(R.id.errorText).text = text
+        if (state == State.END) {
+            // The text view holds the end message now; leaving the end state puts this text back.
+            hiddenErrorText = text
+        } else {
+            findViewById<TextView>(R.id.errorText).text = text
+        }
     }
 
     fun setLoadingColor(@ColorRes color: Int) {
@@ -49,29 +66,49 @@
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.errorText).visibility = View.GONE
-        findViewById<TextView>(R.id.retry).visibility = View.GONE
-        // An empty click listener replaces the retry handler, so taps during loading do nothing
-        // and cannot start a second retry.
-        setOnClickListener(NoOpClickListener)
+        showState(State.LOADING)
     }
 
     fun showRetry() {
+        showState(State.RETRY)
+    }
+
+    /**
+     * Shows only the given message, for a list with nothing left to load; clicks do nothing. The
+     * error text is kept, so a later showRetry shows it again.
+     */
+    fun showEnd(text: String) {
+        showState(State.END)
+        findViewById<TextView>(R.id.errorText).text = text
+    }
+
+    private fun showState(newState: State) {
+        val errorText = findViewById<TextView>(R.id.errorText)
+        if (newState == State.END && state != State.END) {
+            hiddenErrorText = errorText.text
+        } else if (newState != State.END && state == State.END) {
+            errorText.text = hiddenErrorText
+        }
+        state = newState
         visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.retry).visibility = View.VISIBLE
-        setOnClickListener { onRetry() }
+        findViewById<ProgressBar>(R.id.loading).visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
+        errorText.visibility = if (newState == State.LOADING) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.retry).visibility = if (newState == State.RETRY) View.VISIBLE else View.GONE
+        if (newState == State.RETRY) {
+            setOnClickListener { onRetry() }
+        } else {
+            // An empty click listener replaces the retry handler, so taps during loading or at the
+            // end do nothing and cannot start another retry.
+            setOnClickListener(NoOpClickListener)
+        }
     }
 
     /**
      * Changes only the retry text; the view's visibility and click handling stay as the last show
-     * call left them.
+     * call left them. In the end state the retry text stays hidden, as a click does nothing there.
      */
     fun showRetryOrNot(show: Boolean) {
-        findViewById<TextView>(R.id.retry).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.retry).visibility = if (show && state != State.END) View.VISIBLE else View.GONE
     }
 
     private fun onRetry() {
